Loading replies or threads for several comments of one post is slower than it needs to be. Each read in CommentRepository takes a single comment ID, so a caller with many open threads waits for one round trip after another.

Please let a caller load reply pages, and likewise comment threads, for several comments of a post in one call, with the waits overlapping. Results should be separable by comment, repeated IDs should be loaded once, and a long list must not flood the server. If one load fails, the whole call fails. Existing calls must behave as they do now.

The two reads that matter here are fetchReplyPage, which takes one parentCommentID, and fetchCommentThread, which takes one commentID. Both are suspend functions that return a List<CommentVO>. Nothing in either signature lets a caller ask for a second comment, so a screen with several expanded threads has to call once per comment. Written the obvious way, as a loop, each call starts only when the previous one has returned, and the total wait is the sum of all the single waits.

That wait is avoidable, because the loads do not depend on each other. The reply page for one parent needs only postID, that parent's ID and fetchLatest, and none of those come from another page. The same holds for threads, which need only postID and commentID. I know that CommentListUseCase calls both functions one comment at a time, so this is the path a user goes through when opening replies.

This is an interface, so I cannot make the single calls themselves faster here. What I can do is add two functions with bodies, fetchReplyPages and fetchCommentThreads, which build on the existing abstract ones. Because they have default bodies, existing Kotlin implementations of the interface should keep compiling without new overrides. An implementation that later gets a real batch endpoint can override them and drop the separate requests altogether.

A caller could start its own async calls around fetchReplyPage instead. I prefer not to leave it there, because every caller would then have to repeat the handling of duplicates and the limit on parallel requests, and one of them would probably forget it. Changing the parameter of fetchReplyPage to a collection is worse, since it would break both the implementations and the present callers. The shared work goes into one private function, fetchEachComment, which receives the IDs and a suspend lambda that loads one of them.

Take the parent IDs "c1", "c2" and "c3", and suppose that each load takes the same time t. A loop over fetchReplyPage finishes after about 3t. With fetchReplyPages all three loads are in flight together, so the call finishes after about t and returns a map with the keys "c1", "c2" and "c3". If the input is "c1", "c2", "c1", a plain loop makes three requests. The new function applies distinct() first, makes two requests and returns two entries.

Starting everything at once would be wrong for a busy post, so a Semaphore with MAX_PARALLEL_FETCHES permits bounds the loads, and I set that constant to 4. With nine IDs of equal cost, four loads run, then four more, then the last one, which gives about 3t instead of 9t. I choose a semaphore over splitting the IDs into chunks because a slow load then holds only its own permit, while a chunk would make the other three slots wait for it. The value 4 is a judgement and not a measurement. The bound also applies to each batch call separately, not to the whole app.

Failure needs a clear rule. The loads run inside coroutineScope, so when one of them throws, the others are cancelled and the exception reaches the caller. In a loop, the caller would still hold the lists that were loaded before the failure, whereas the batch call returns nothing in that case. I accept this because a map with silently missing keys is easy to misread as comments without replies. A caller that wants partial results can still use the single calls. If the caller's own coroutine is cancelled, the pending loads are cancelled with it.

The result is a Map from comment ID to its list, not one flat list, because mergeReplies expects a parentCommentID together with its list, and a flat list would lose that link. The entries follow the order in which each ID first appears in the input, whichever load finishes first, since awaitAll keeps the order of the deferred values. An empty input gives an empty map and makes no request.

One point has to be checked in the implementation. The loads now overlap, so if fetchReplyPage or fetchCommentThread updates a shared in-memory list across a suspension point, two loads could interleave there. Also, async inherits the caller's dispatcher, so the waits overlap only if the implementation really suspends and does not block its thread. Existing callers are not affected by either point, because the single functions keep their signatures and nothing routes them through the new path. They also gain nothing until they switch to the batch calls.

A test can use a fake repository whose fetchReplyPage suspends on a gate and counts the active calls. It should pin down that several loads are active together, that never more than four are, that a repeated ID is loaded once, and that postID and fetchLatest reach every load unchanged. It should also check the key order when the loads finish in reverse, the empty input, and that a failing load surfaces its exception and cancels the rest. The same checks, without fetchLatest, apply to fetchCommentThreads. The header comment should mention the two batch reads, because it summarises what the interface offers.

@@ -3,7 +3,9 @@
  * delete, while plain functions return a List<CommentVO> without suspending. Calls that change the
  * server side, such as reactToComment, deleteComment, createComment and createReply, wrap their
  * String result in ReturnResult. Reactors of a comment arrive as LiveData of PagingData, built
- * with a scope and an exception handler that the caller supplies.
+ * with a scope and an exception handler that the caller supplies. fetchCommentThreads and
+ * fetchReplyPages are batch reads: each takes several comment IDs, overlaps the single-comment
+ * calls for them and returns the lists keyed by ID.
  */
 package app.data2
 
@@ -17,8 +19,19 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import androidx.paging.PagingData
+
+/**
+ * Upper bound on the single-comment calls that one batch read keeps in flight, so that a post
+ * with many open threads does not send all of its requests at once.
+ */
+private const val MAX_PARALLEL_FETCHES = 4
 
 interface CommentRepository {
     suspend fun fetchComments(postID: String, fetchLatest: Boolean): List<CommentVO>
@@ -35,6 +48,18 @@
     ): List<CommentVO>
 
     suspend fun fetchCommentThread(postID: String, commentID: String): List<CommentVO>
+
+    /**
+     * Calls fetchCommentThread for several comments of one post, with the calls overlapping.
+     * Repeated IDs are fetched once. If one call fails, the others are cancelled and its
+     * exception is thrown.
+     */
+    suspend fun fetchCommentThreads(
+        postID: String,
+        commentIDs: Collection<String>
+    ): Map<String, List<CommentVO>> =
+        fetchEachComment(commentIDs) { commentID -> fetchCommentThread(postID, commentID) }
+
     suspend fun searchMembersForMention(userNamePartial: String): List<BasePostCreateData.MemberDataVO>
     /**
      * Returns a List<CommentVO> rather than a ReturnResult, unlike deleteComment below, so the
@@ -93,4 +118,33 @@
      * flag like fetchComments.
      */
     suspend fun fetchReplyPage(postID: String, parentCommentID: String, fetchLatest: Boolean): List<CommentVO>
+
+    /**
+     * Calls fetchReplyPage for several parent comments of one post, with the calls overlapping
+     * and the same fetchLatest for each. Repeated IDs and failures are handled as in
+     * fetchCommentThreads.
+     */
+    suspend fun fetchReplyPages(
+        postID: String,
+        parentCommentIDs: Collection<String>,
+        fetchLatest: Boolean
+    ): Map<String, List<CommentVO>> =
+        fetchEachComment(parentCommentIDs) { parentCommentID ->
+            fetchReplyPage(postID, parentCommentID, fetchLatest)
+        }
 }
+
+/**
+ * Runs fetch once per distinct ID, at most MAX_PARALLEL_FETCHES at a time. The map keeps the
+ * order in which the IDs first appear, whichever call finishes first.
+ */
+private suspend fun fetchEachComment(
+    commentIDs: Collection<String>,
+    fetch: suspend (String) -> List<CommentVO>
+): Map<String, List<CommentVO>> = coroutineScope {
+    val permits = Semaphore(MAX_PARALLEL_FETCHES)
+    commentIDs.distinct()
+        .map { id -> async { permits.withPermit { id to fetch(id) } } }
+        .awaitAll()
+        .toMap()
+}
